Staff who are allowed to see vanished players get no trustworthy sign when someone vanishes or unvanishes. When a player vanishes, everyone, including those staff, receives the fake leave message, yet the player stays in their tab list and in their world. When a player who was saved as vanished logs in, those staff see them appear with no message at all. Staff with the vanish "can see" permission should get a short private notice saying what really happened. Other players should still see exactly what they see today, and the player who vanishes should get nothing extra.

Right now `setVanished` updates the set, saves `PlayerData` and calls `updateVanishStatus`. It then broadcasts either `broadcastLeaveMessage` or `broadcastJoinMessage` through `PlayerList.broadcastSystemMessage`. That broadcast goes to every online player. `updateVanishStatus` deliberately skips observers who pass the `jakesessentials.staffhelper.vanish.cansee` check, so they keep the tab entry and the tracked entity. They still receive the leave text, though, and the client shows them someone "leaving" who is still standing there. Nothing tells them the leave was staged.

For example, Steve vanishes with `enableLeaveMessage` off, and Alex holds the permission. Alex gets the translated `multiplayer.player.left` text for Steve and still sees Steve in the tab list. Bob lacks the permission. He gets the same text, plus the info-remove and remove-entities packets.

Login has the same gap. `initPlayer` only adds to the set and reapplies tracking. Its comment says no broadcast is sent, so a vanished player logs in silently. For Alex, Steve just appears in tab with no explanation.

I want a private notice that goes only to permitted observers, never to the player whose state changed. That player probably already gets their own confirmation, since the vanish command reads `isVanished` right after toggling, and the lifecycle handler sends a vanish-enabled message on login. The notice is sent in addition to the existing broadcast, which keeps its text, config handling and order. After the change, in the example above, Alex first gets the leave text and then "[Vanish] Steve is now vanished. Others were shown a leave message." Bob's view does not change. On unvanish Alex gets "[Vanish] Steve is no longer vanished." When a saved-vanished Steve logs in, Alex gets "[Vanish] Steve joined while vanished." Until now he got nothing. The messages are plain literals, coloured with `TextColor.fromRgb` the same way `getDeveloperJoinMessage` already colours its parts. I use no config entry because the file has no existing setting for this notice. Adding one would mean a new stored setting, which I don't want for a small staff-facing hint.

The notice has to reach exactly the observers that `updateVanishStatus` treats as permitted. That method already runs the same `Permissions.admin` call twice with the permission string repeated. A comment even warns that the two checks must agree. A third copy for the notice would add one more place to keep in step. So I'm pulling the string into a private constant and the check into a private `canSeeVanished(ServerPlayer)` helper. Both existing checks and the new notice will use the helper, and the "must agree" comment changes to say they agree because they share it. Behaviour of those checks stays identical: same method, same source stack, same permission node. I'm keeping the helper private so no other file's API changes.

Sending the notice goes in a small private `notifyStaff(ServerPlayer, String)`. It returns early when `getServer()` is null, matching the other helpers. It loops over `getPlayerList().getPlayers()`, skips the subject, and calls `sendSystemMessage` on each permitted observer. I considered putting the notice inside `updateVanishStatus`, since it already loops over observers. But that method also runs from `initPlayer`, and the wording there has to differ ("joined while vanished" instead of "is now vanished"). Keeping the notice at the two call sites lets each choose its text. It also keeps the packet logic separate from chat.

Edge cases: `setVanished(player, true)` on an already vanished player still broadcasts the leave message today, and it will now also send the staff notice. That matches what the broadcast already does, so I won't add a guard. If the custom leave text is empty, nothing is broadcast, but staff still get the notice. That's useful, because it becomes the only sign anything happened. `clearPlayer` stays silent, since logout messaging belongs to the packet listener mixin. Developer-identity join messages are untouched.

A test should check three things. A permitted observer gets exactly one notice per `setVanished` call, after the broadcast. A non-permitted observer and the subject get none. `initPlayer` with `data.vanished` true notifies permitted observers, and with false notifies nobody. The removal packets and tracker calls in `updateVanishStatus` should also still reach the same observer sets as before the helper took over the checks.

@@ -50,6 +50,31 @@
         return isVanished(player.getUUID());
     }
 
+    private static final String CAN_SEE_PERMISSION = "jakesessentials.staffhelper.vanish.cansee";
+
+    /**
+     * Returns whether the observer may keep seeing vanished players and receives staff vanish notices.
+     */
+    private static boolean canSeeVanished(ServerPlayer observer) {
+        return Permissions.admin(observer.createCommandSourceStack(), CAN_SEE_PERMISSION);
+    }
+
+    /**
+     * Sends a private notice about the player's real vanish state to every permitted observer
+     * except the player itself.
+     */
+    private static void notifyStaff(ServerPlayer player, String text) {
+        if (player.getServer() == null) return;
+        net.minecraft.network.chat.Component message = net.minecraft.network.chat.Component.literal("[Vanish] " + text)
+                .withStyle(style -> style.withColor(net.minecraft.network.chat.TextColor.fromRgb(0xAAAAAA)));
+        for (ServerPlayer observer : player.getServer().getPlayerList().getPlayers()) {
+            if (observer == player) continue;
+            if (canSeeVanished(observer)) {
+                observer.sendSystemMessage(message);
+            }
+        }
+    }
+
     /**
      * Sets vanish for a player, saves storage status, syncs tracking maps,
      * and broadcasts custom join or leave messages.
@@ -80,6 +105,12 @@
         } else {
             broadcastJoinMessage(player);
         }
+
+        // Permitted observers also get the real state, since the broadcast above is staged.
+        String name = player.getName().getString();
+        notifyStaff(player, vanished
+                ? name + " is now vanished. Others were shown a leave message."
+                : name + " is no longer vanished.");
     }
 
     /**
@@ -94,12 +125,13 @@
      */
     public static void initPlayer(ServerPlayer player) {
         PlayerData data = PlayerDataManager.loadOrCreate(player.getServer(), player.getUUID(), player.getName().getString());
-        // This only ever adds to the set; a saved false removes nothing. No broadcast is sent
-        // here, so a vanished player logs in silently.
+        // This only ever adds to the set; a saved false removes nothing. No public broadcast is
+        // sent here, so a vanished player logs in silently; only permitted observers are told.
         if (data.vanished) {
             VANISHED_PLAYERS.add(player.getUUID());
             // Re-apply invisibility tracking to unauthorized users.
             updateVanishStatus(player, true);
+            notifyStaff(player, player.getName().getString() + " joined while vanished.");
         }
     }
 
@@ -127,7 +159,7 @@
                 if (observer == player) continue;
 
                 // Bypass for Admins/Operators
-                if (Permissions.admin(observer.createCommandSourceStack(), "jakesessentials.staffhelper.vanish.cansee")) {
+                if (canSeeVanished(observer)) {
                     // Permitted observers keep both the tab entry and the visible entity.
                     continue;
                 }
@@ -158,9 +190,9 @@
             for (ServerPlayer observer : player.getServer().getPlayerList().getPlayers()) {
                 if (observer == player) continue;
 
-                // This check must agree with the one above. Otherwise an observer could lose the
-                // tab entry but keep tracking the entity, or the reverse.
-                boolean isAdmin = Permissions.admin(observer.createCommandSourceStack(), "jakesessentials.staffhelper.vanish.cansee");
+                // This check shares canSeeVanished with the one above so they agree. Otherwise an
+                // observer could lose the tab entry but keep tracking the entity, or the reverse.
+                boolean isAdmin = canSeeVanished(observer);
                 if (vanished) {
                     if (!isAdmin) {
                         // This removes the observer from the entry's tracking; the RemoveEntities
